A saved document's row only ever previews its first page. Documents that start with the same form or cover sheet look alike in the list, and telling them apart means opening each one. Let the user long-press the thumbnail to turn it to the next page, going from the last page back to the first. While a later page is shown, the page count text should give its position, such as 2/3. A plain tap on the thumbnail must still open the document. Rows start on the first page, and the holder keeps reporting the first page.

Today bind takes the whole list of pages but keeps only the first in firstPage. The rest of the list contributes nothing but its size to the page count text. The thumbnail is cleared, one bitmap is requested for that first page, and that is all the picture ever shows. For a document with pages A, B and C the row shows A and a count of three, and B and C cannot be reached from the row. If two documents share the same opening sheet, the preview does not help to choose between them.

The holder already receives everything a small preview needs, namely the pages and a loader that takes any ScanData. So I can keep the feature inside the holder, with no new callback on the click listener and nothing for DocListActivity to implement. The state is the bound pages plus the index of the one on display. I copy the list at bind time, so that a caller changing its own list later cannot shift the index under a row. With the pages kept, firstPage is redundant: scanData() can return the first element of the copy, which is the same object it returns now. That matters because the activity reads scanData() in its click handling and should not start getting whichever page happens to be previewed.

For the gesture I choose a long press on the thumbnail. A plain tap is not free, because the row's own click listener opens the document, and a tap on the picture should keep doing that. There is a trap here: once an Android view has a long-click listener it also consumes ordinary touches, so a tap on the thumbnail would no longer reach the row. The thumbnail therefore needs its own click listener that calls onDocClicked as well. One cosmetic effect is that any pressed highlight on the row probably no longer appears when the tap lands on the picture, which I accept.

The check on late bitmaps has to change with this. At present a bitmap is shown only if its page is still firstPage, which protects a row rebound to another document. Left as it is, that test would throw away every page after the first. It should compare against the page currently on display. Take A, B, C and two quick long presses: the index is 2, so when B's bitmap arrives late it is compared with C and dropped, and C's bitmap is accepted. Rebinding replaces the pages and resets the index, so the existing protection still holds.

The count text needs to say where the user is, otherwise two similar pages make it look as if nothing happened. On the first page I keep the existing plural string, so a freshly bound row reads as it does now. On later pages I show position and total as digits, which needs no new translated text. For three pages the successive long presses give 2/3, then 3/3, then the plural string again with A requested once more.

Short documents need care. With no pages or one page there is nowhere to turn, so the long press reports itself as unhandled. Android then treats the release as a normal click and the document opens, rather than the gesture being silently swallowed. With no pages the thumbnail stays empty and nothing is loaded, as now.

A test should bind three pages with a fake loader and pin down the order of requested pages, the wrap to the first, the text at each step, and that scanData() stays on A throughout. It should also deliver B's bitmap after the second press and check that it is ignored, confirm that tapping the thumbnail calls onDocClicked, and check that rebinding after a turn starts again at the first page.

@@ -12,7 +12,8 @@
 
 /**
  * A saved document's row: its name, page count, whether it was sent, and its first page as a
- * thumbnail, with add-page and delete buttons.
+ * thumbnail, with add-page and delete buttons. A long press on the thumbnail turns it to the
+ * next page.
  */
 class DocViewHolder(
     view: View,
@@ -34,29 +35,51 @@
     private val pageCount = view.findViewById<TextView>(R.id.doc_data_pages)
     private val status = view.findViewById<TextView>(R.id.doc_data_status)
     private val thumbnail = view.findViewById<ImageView>(R.id.doc_data_thumbnail)
-    private var firstPage: ScanData? = null
+    private var pages: List<ScanData> = emptyList()
+    private var pageIndex = 0
 
     init {
         view.setOnClickListener { listener.onDocClicked(this) }
         view.findViewById<View>(R.id.doc_data_add_page).setOnClickListener { listener.onAddPageClicked(this) }
         view.findViewById<View>(R.id.doc_data_delete).setOnClickListener { listener.onDeleteClicked(this) }
+        // A long-clickable view takes plain taps too, so the row would no longer get them.
+        thumbnail.setOnClickListener { listener.onDocClicked(this) }
+        thumbnail.setOnLongClickListener { showNextPage() }
     }
 
     /** The document's first page, once its pages are bound. */
-    fun scanData(): ScanData? = firstPage
+    fun scanData(): ScanData? = pages.firstOrNull()
 
     fun bind(docData: DocData, pages: List<ScanData>) {
-        val page = pages.firstOrNull()
-        firstPage = page
+        this.pages = pages.toList()
         title.text = docData.name()
-        pageCount.text = itemView.resources.getQuantityString(R.plurals.scanner_doc_pages, pages.size, pages.size)
         status.setText(when {
             docData.isSent() -> R.string.scanner_doc_sent
             docData.isSendFailed() -> R.string.scanner_doc_send_failed
             else -> R.string.scanner_doc_not_sent
         })
+        showPage(0)
+    }
+
+    /** Turns to the next page, or from the last to the first. False if there is no other page. */
+    private fun showNextPage(): Boolean {
+        if (pages.size < 2) return false
+        showPage((pageIndex + 1) % pages.size)
+        return true
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        pageCount.text = if (index == 0) {
+            itemView.resources.getQuantityString(R.plurals.scanner_doc_pages, pages.size, pages.size)
+        } else {
+            "%d/%d".format(index + 1, pages.size)
+        }
         thumbnail.setImageDrawable(null)
-        // A row rebound to another document before its thumbnail arrives keeps the new one.
-        page?.let { bitmapLoader.load(it, Consumer { bitmap -> if (firstPage === it) thumbnail.setImageBitmap(bitmap) }) }
+        val page = pages.getOrNull(index) ?: return
+        // A row rebound or turned to another page before this thumbnail arrives keeps the new one.
+        bitmapLoader.load(page, Consumer { bitmap ->
+            if (pages.getOrNull(pageIndex) === page) thumbnail.setImageBitmap(bitmap)
+        })
     }
 }
